A page of change records arrives with its counters and amounts as text. Anyone who pages through the records or shows a total has to parse `currentCount` and `totalCount` by hand, and a missing count makes `Integer.parseInt` fail. Anyone adding up `changeValue` has to remember to use an exact decimal type rather than a double. The bean should offer numeric views of both counters, where a missing count reads as zero, and an exact decimal view of each change value. It should also offer the sum of the page's change values. The raw string getters and setters stay as they are, so existing parsing and callers are unaffected.

Today the bean is a plain holder. `currentCount` and `totalCount` are Strings with getters and setters, `list` holds `ListEntity` items, and each item keeps `changeValue` as a String. The header comment names the weak spots. Paging arithmetic needs parsing, a null count makes `Integer.parseInt` throw, and summing `changeValue` needs a numeric type such as BigDecimal. The field comment on `changeValue` already tells readers to use BigDecimal rather than double. So every caller that wants numbers has to repeat the same small parse, and each one can get the null case or the precision wrong.

I want the parsing to live next to the data. In the outer class I add `currentCountAsInt()` and `totalCountAsInt()`, both backed by one private static `parseCount` helper. The helper returns 0 for null or blank text and otherwise calls `Integer.parseInt` on the trimmed text. In `ListEntity` I add `changeValueAsDecimal()`, which returns `BigDecimal.ZERO` for null or blank text and otherwise builds a BigDecimal from the trimmed text. In the outer class I add `totalChangeValue()`, which sums those decimals over the list.

I avoid the `getXxx` prefix on purpose. The raw getters must keep returning the strings the server sent, so I cannot change their types. Adding more `get` methods could also create extra bean properties. The JSON library that fills this class is probably field-based, but a getter-based serializer would pick up names like `currentCountValue` and change the output shape. Names ending in `AsInt` and `AsDecimal` keep the numeric views outside bean introspection.

For the number type I use BigDecimal, as the existing comments already ask, and write it fully qualified. That matches how the file writes `java.util.List` without an import. For the counts, int is enough. Malformed text, such as letters, still throws NumberFormatException from the new methods. Only missing or blank input is softened to 0, because a silent 0 for garbage would hide a real server problem.

`totalChangeValue()` returns ZERO when `list` is null and skips null entries in the list. It does not apply `changeType`. The sample only shows `"1"`, and nothing in the bean says which value means a debit, so the sum adds every value as given. The javadoc says so, so nobody reads it as a signed balance. `ListEntity` stays non-static. `changeValueAsDecimal()` only reads the item's own field, so the outer reference does not matter here. The helper `parseCount` sits in the outer class, where a static method is allowed.

The header comment becomes partly false once these views exist. The claim that paging arithmetic "needs parsing" and hits `Integer.parseInt` on a null no longer describes the only path. I rewrite that sentence to say the counts stay Strings as sent, that the numeric views read missing or blank as 0, and that the change value and page total use BigDecimal. The sentence about `ListEntity` needing an outer `LogBean` stays.

Some examples. With `currentCount` set to "1", a caller today writes `Integer.parseInt(getCurrentCount())` and gets 1, and `currentCountAsInt()` also gives 1. With `totalCount` left null, the hand-written parse throws NumberFormatException, while `totalCountAsInt()` gives 0. With two items whose `changeValue` is "0.1" and "0.2", adding them as doubles yields 0.30000000000000004, while `totalChangeValue()` yields exactly 0.3. An item whose `changeValue` is null adds nothing to the total.

A test should pin down the following. `currentCountAsInt()` returns 1 for "1", 0 for null and 0 for "  ", and throws for "abc". `changeValueAsDecimal()` equals `new BigDecimal("0.1")` for "0.1" and ZERO for null. `totalChangeValue()` gives 0.3 for "0.1" plus "0.2", ZERO for a null list, and ignores a null element. The test should also check that the raw getters still return the original strings unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of change records, matching the sample block: string counters and a list of
  * ListEntity items. Each item carries a business type name, creation time, change type, change
- * value and id, all as text. Because both counts are Strings, paging arithmetic needs parsing, and
- * a null count makes Integer.parseInt throw. changeValue is also text, so summing it requires
- * parsing into a numeric type such as BigDecimal. ListEntity is non-static and needs an outer
- * LogBean to be built in code.
+ * value and id, all as text. Both counts stay Strings as they are sent; their numeric views read a
+ * missing or blank count as 0, so paging arithmetic need not call Integer.parseInt on a null.
+ * changeValue is also text; its numeric view and the page total use BigDecimal. ListEntity is
+ * non-static and needs an outer LogBean to be built in code.
  */
 package cn.tellerex.driver.bean;
 
@@ -39,8 +39,39 @@
         return totalCount;
     }
 
+    /**
+     * currentCount as a number; null or blank text reads as 0, malformed text throws.
+     */
+    public int currentCountAsInt() {
+        return parseCount(currentCount);
+    }
+
+    /**
+     * totalCount as a number; null or blank text reads as 0, malformed text throws.
+     */
+    public int totalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
     public java.util.List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Exact sum of changeValue over the items of this page. changeType is not applied, so every
+     * value is added as given. A missing list gives 0 and null items are skipped.
+     */
+    public java.math.BigDecimal totalChangeValue() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                total = total.add(entity.changeValueAsDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -109,8 +140,25 @@
             return changeValue;
         }
 
+        /**
+         * changeValue as an exact decimal; null or blank text reads as 0, malformed text throws.
+         */
+        public java.math.BigDecimal changeValueAsDecimal() {
+            if (changeValue == null || changeValue.trim().length() == 0) {
+                return java.math.BigDecimal.ZERO;
+            }
+            return new java.math.BigDecimal(changeValue.trim());
+        }
+
         public String getId() {
             return id;
         }
     }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
